The dependency lookups in RestoreAccountEmailViewModelProvider are hard to read: every line names its type twice and repeats the same untagged lookup call. Tidy their style so each type is stated once and stands out, with the same dependencies resolved in the same order.

Each of the eight lookups spells its type on the local variable and again inside `generic<...>()`, then repeats `directDI.directDI.Instance(..., tag = null)` around it. The only things that differ from line to line are the variable name and the type, and both are buried in long lines. The repetition also leaves a small trap: the declared type and the type that drives the lookup are written separately. If someone narrowed only the `generic` argument to a subtype, the line would still compile and would quietly ask the container for a different binding.

I want the type written once, as the argument of a small private helper that always asks for the untagged binding. It has to be inline with a reified parameter, because `generic<T>()` needs the real type at each call site. An ordinary generic function would not do. I could drop just the declared types and let inference fill them in, but that leaves the doubled `directDI` and the `tag = null` on all eight lines. Resolving straight inside the constructor call would be shorter still, but the lookups would then run in argument order, with the router first instead of the dispatchers, and I prefer to keep the present order.

Take the router. Today the line asks for `generic<IRestoreAccountEmailRouter>()` with a null tag; afterwards `resolveUntagged<IRestoreAccountEmailRouter>()` makes the same request and the local has the same type. A router registered only under a tag fails to resolve before and after, so the comment above the lookups stays true. The same goes for `IValidationService`, which still ends up in `validationService`.

MyDetailsModule hands this object to `provider(...)` for a tagged binding, and that keeps compiling because the helper is private and the factory's own shape does not move. A test worth having would bind the eight types untagged, call the provider and expect a view model, then move one binding under a tag and expect resolution to fail.

@@ -28,16 +28,16 @@
 
         // Each lookup asks for the untagged binding of this exact generic type. A dependency
         // registered only under a tag does not match, and resolution fails.
-        val dispatchers: AndroidCoroutineDispatchers = directDI.directDI.Instance(generic<AndroidCoroutineDispatchers>(), tag = null)
-        val resourceProvider: ResourceProvider = directDI.directDI.Instance(generic<ResourceProvider>(), tag = null)
-        val router: IRestoreAccountEmailRouter = directDI.directDI.Instance(generic<IRestoreAccountEmailRouter>(), tag = null)
-        val globalContainer: IJobCancellationListenerContainer = directDI.directDI.Instance(generic<IJobCancellationListenerContainer>(), tag = null)
-        val accountApplicationService: IAccountApplicationService = directDI.directDI.Instance(generic<IAccountApplicationService>(), tag = null)
+        val dispatchers = directDI.resolveUntagged<AndroidCoroutineDispatchers>()
+        val resourceProvider = directDI.resolveUntagged<ResourceProvider>()
+        val router = directDI.resolveUntagged<IRestoreAccountEmailRouter>()
+        val globalContainer = directDI.resolveUntagged<IJobCancellationListenerContainer>()
+        val accountApplicationService = directDI.resolveUntagged<IAccountApplicationService>()
         // Of the two providers, only the email one resolves a validation service. It is passed
         // below under the constructor's validationRemoteService name.
-        val validationService: IValidationService = directDI.directDI.Instance(generic<IValidationService>(), tag = null)
-        val spanUtilsService: ISpanUtilsService = directDI.directDI.Instance(generic<ISpanUtilsService>(), tag = null)
-        val supportModel: ISupportDataPresentationModel = directDI.directDI.Instance(generic<ISupportDataPresentationModel>(), tag = null)
+        val validationService = directDI.resolveUntagged<IValidationService>()
+        val spanUtilsService = directDI.resolveUntagged<ISpanUtilsService>()
+        val supportModel = directDI.resolveUntagged<ISupportDataPresentationModel>()
 
         // The arguments are named, so the order of the lookups above does not affect which
         // dependency goes to which parameter.
@@ -52,4 +52,8 @@
             supportDataModel = supportModel
         )
     }
+
+    // Inline and reified so that generic<T>() sees the concrete type named at each call site.
+    private inline fun <reified T : Any> DirectDIAware.resolveUntagged(): T =
+        directDI.Instance(generic<T>(), tag = null)
 }
